The remove target fails in confusing ways. If the inflated layout lacks the icon or close-text view, nothing complains until a later NullPointerException while dragging. When the icon is not on screen, hit tests can use leftover bounds and wrongly report a hit. Both should fail clearly or miss.

The constructor looks up the icon and the close text by resource name and stores whatever `findViewById` returns. If either name does not exist in the inflated layout, the field is silently null. Construction succeeds, and the failure only shows later. `getBounds` throws a bare NullPointerException on `iconView`. Worse, `setFocused(true)` with a missing `closeText` first swaps the image and resizes the icon, then throws half-way through. Nothing in that trace names the missing view.

I want the constructor to check both lookups and throw an IllegalStateException naming the layout and the missing view id. A misnamed resource then surfaces at the moment the view is built, where the cause is obvious. I prefer this to null checks inside `setFocused` and `getBounds`. Those would hide a broken layout and leave a drop target that never works.

The second weakness is in `getBounds`. It ignores the boolean from `getGlobalVisibleRect`. When that returns false, nothing of the icon is visible, and the shared `rect` may still hold the previous call's bounds or a partially computed area. `containsPoint` then tests against those values.

Take an example. Suppose the previous call left `rect` at (400,1500,590,1690) and the icon is now hidden. Today `containsPoint(500,1600)` returns true, and the icon manager would call `setFocused(true)` on a target the user cannot see. With the change, a false result empties the rect. `Rect.contains` is always false for an empty rect, so the same call returns false and the target stays unfocused. When the icon is visible, the result is unchanged. The comment on the shared Rect has to mention the empty case.

Callers construct the view and call `containsPoint` and `setFocused`. With valid resources, they see no difference while the icon is on screen. A test should inflate a layout missing the close-text id and expect the exception message to name it. A second test should detach or hide the view and assert that `containsPoint` returns false for a point that was inside its last bounds.

@@ -31,12 +31,25 @@
 
         iconView = (ImageView) findViewById(ResourceUtil.getViewId("com_tencent_ysdk_icon_movetoremove_icon"));
         closeText = findViewById(ResourceUtil.getViewId("com_tencent_ysdk_icon_close_text"));
+
+        // Fail here with the missing name instead of a bare NullPointerException while dragging.
+        if (iconView == null) {
+            throw new IllegalStateException("layout com_tencent_ysdk_icon_floatmenu_bg has no view "
+                    + "com_tencent_ysdk_icon_movetoremove_icon");
+        }
+        if (closeText == null) {
+            throw new IllegalStateException("layout com_tencent_ysdk_icon_floatmenu_bg has no view "
+                    + "com_tencent_ysdk_icon_close_text");
+        }
     }
 
     public Rect getBounds() {
         // Refills one shared Rect with the icon's visible area in screen coordinates, so a Rect
-        // returned earlier changes on the next call.
-        iconView.getGlobalVisibleRect(rect);
+        // returned earlier changes on the next call. If no part of the icon is on screen, the Rect
+        // is emptied so that it contains no point rather than keeping stale bounds.
+        if (!iconView.getGlobalVisibleRect(rect)) {
+            rect.setEmpty();
+        }
         return rect;
     }
 
